When the realms service cannot be reached, the optional bridge to it simply reports "not available" and nothing more. The single log line on a failed manager lookup carries no cause. If getInstance returns null, nothing is logged at all. A missing getRealmData or isMember method is swallowed silently. An operator whose realm access checks are all passing through cannot tell which part of the link is broken. We need a way to ask the bridge for a one-line, human-readable explanation of its state, for an admin command or startup check. Existing behaviour must not change.

Today the availability of the realms link comes down to one boolean. hasMetaWorlds is true only when both reflected methods, methodGetRealmData and methodIsMember, were found during class initialisation and getRealmsLoadManager produced an instance. Each of the three pieces can fail on its own. The two method lookups go through getMethod, which catches every Throwable and returns null, so a missing class and a renamed method both look the same. The manager lookup catches Throwable too, logs a fixed message without the exception, and sets triedGetRealmsLoadManager, so the cause is gone after the first attempt.

There is a quieter case as well. If getInstance returns null instead of throwing, the catch block never runs. realmsLoadManager stays null, triedGetRealmsLoadManager is already true, and nothing is logged at all. From outside, all of these cases look identical: hasMetaWorlds is false. For the caller in RealmsUtils that means every realm membership check passes, because it returns true whenever hasMetaWorlds is false. So a broken link quietly turns into open access, and whoever runs the server has no way to find out why.

What I want is a status method on this class that says in words why hasMetaWorlds returns what it does. It returns "MetaWorlds доступен" when everything is in place. Otherwise it returns "MetaWorlds недоступен: " followed by each missing piece, joined with "; ". The messages are in Russian because the file's existing log text is in Russian, and an admin reading both will see one language. A String fits best because the likely consumers are a chat command or a startup log line. A List of problems would be slightly more structured, but every caller would then have to format it the same way.

To report the manager failure I need to keep what was thrown, so I add a private static Throwable, realmsLoadManagerError, next to realmsLoadManager. The catch block stores it. getInstance is called through Method.invoke, so an exception thrown inside getInstance arrives wrapped in an InvocationTargetException. Reporting the wrapper would tell the operator nothing, so I unwrap it when it has a cause, which needs an import of InvocationTargetException. I leave the existing log.error call alone. Changing what gets logged is a separate concern, and the status method is the channel for detail now.

For the two methods I need nothing new. A null in methodGetRealmData or methodIsMember already means the lookup failed, and the status method checks those fields directly. I considered changing getMethod to record its own exceptions, but the message would add little. The class and method names are fixed strings in the static block, so naming the missing method is already specific enough. Keeping getMethod as it is also keeps the static initialisation untouched. I only amend its comment, because it currently says hasMetaWorlds is the only reader of that null.

The status method calls getRealmsLoadManager, not the field directly. That way it performs the same one-time lookup hasMetaWorlds would once both methods are found. If the status is asked for before any realm check has happened, it reflects a real attempt and not a "not tried yet" state. That gives three manager outcomes to tell apart. An instance present means no problem. A null instance with a recorded Throwable is reported with that Throwable's toString, which includes the class name and message. A null instance with nothing recorded means getInstance returned null. The conditions mirror hasMetaWorlds exactly, so the text says available precisely when hasMetaWorlds is true. A test should pin that equivalence.

Take a server without the realms mod. Class.forName fails for both RealmsLoadManager and RealmData, so both method fields are null, and the manager lookup throws ClassNotFoundException. Today hasMetaWorlds is false and nothing is logged, because it stops at the null method fields before the manager lookup runs. With the change, the status lists all three problems: "не найден RealmsLoadManager.getRealmData(UUID)", then "не найден RealmData.isMember(UUID)", then "RealmsLoadManager.getInstance() не получен: " followed by the ClassNotFoundException naming su.ixneren.worlds.server.services.worlds.managers.RealmsLoadManager.

Now take a server where the realms mod is present but its manager is not yet created when the first check runs, so getInstance returns null. Both method fields are set, and today nothing at all is logged. Now the status reads "MetaWorlds недоступен: RealmsLoadManager.getInstance() вернул null". That tells the operator it is a timing issue and not a missing dependency. Because of the tried flag, that answer stays the same for the rest of the run, which matches what hasMetaWorlds will keep returning.

Nothing else about the class's behaviour changes. getRealmData, both isRealmMember overloads and hasMetaWorlds keep their signatures and results. The tried-once rule is untouched. The only change in the catch block is the extra assignment before the existing log call. I update the class header comment to mention the new diagnostic, the field comment on triedGetRealmsLoadManager to say where the cause is kept, and the getMethod comment as noted. No caller has to change, and the line in RealmsUtils compiles and behaves exactly as before.

A test should cover several cases. With none of the classes on the classpath, the status must contain all three problems and the manager line must show ClassNotFoundException, not InvocationTargetException. When the status is available, hasMetaWorlds must be true, and the reverse must hold too. Calling the status twice must give the same text without a second getInstance attempt. The getInstance-returns-null case needs a stub manager class, so it probably belongs in a test that places a fake RealmsLoadManager on the classpath.

@@ -2,11 +2,15 @@
  * Provides an optional, reflection-based link to a realms service. Both method handles are looked
  * up once when the class loads, and the manager instance is fetched lazily on first use, so the
  * mod runs whether or not those classes are present. hasMetaWorlds gates each call: when it is
- * false, getRealmData returns null and isRealmMember returns false.
+ * false, getRealmData returns null and isRealmMember returns false. describeStatus explains in one
+ * line which part of the link is missing, for admin commands and startup diagnostics.
  */
 package su.ixneren.kislorod4ik.advanced.server.utils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.SneakyThrows;
@@ -21,10 +25,16 @@
     private static final Method methodIsMember;
     /**
      * Set on the first attempt, so a failed manager lookup is never retried and realmsLoadManager
-     * stays null for the rest of the run.
+     * stays null for the rest of the run. The cause of such a failure is kept in
+     * realmsLoadManagerError for describeStatus.
      */
     private static boolean triedGetRealmsLoadManager;
     private static Object realmsLoadManager;
+    /**
+     * What the single manager lookup threw, unwrapped from InvocationTargetException, or null if it
+     * did not throw (including when getInstance simply returned null).
+     */
+    private static Throwable realmsLoadManagerError;
 
     @SneakyThrows
     public static Object getRealmsLoadManager() {
@@ -34,6 +44,9 @@
                 Class<?> realmsLoadManager$ = Class.forName("su.ixneren.worlds.server.services.worlds.managers.RealmsLoadManager");
                 realmsLoadManager = realmsLoadManager$.getMethod("getInstance").invoke(null);
             } catch (Throwable ex) {
+                realmsLoadManagerError = ex instanceof InvocationTargetException && ex.getCause() != null
+                        ? ex.getCause()
+                        : ex;
                 log.error("Ошибка инициализации MetaWorldsUtils");
             }
         }
@@ -45,8 +58,33 @@
     }
 
     /**
+     * Explains in one line why hasMetaWorlds returns what it does. Reports available exactly when
+     * hasMetaWorlds is true, and performs the same one-time manager lookup.
+     */
+    public static String describeStatus() {
+        List<String> problems = new ArrayList<>();
+        if (methodGetRealmData == null) {
+            problems.add("не найден RealmsLoadManager.getRealmData(UUID)");
+        }
+        if (methodIsMember == null) {
+            problems.add("не найден RealmData.isMember(UUID)");
+        }
+        if (getRealmsLoadManager() == null) {
+            if (realmsLoadManagerError != null) {
+                problems.add("RealmsLoadManager.getInstance() не получен: " + realmsLoadManagerError);
+            } else {
+                problems.add("RealmsLoadManager.getInstance() вернул null");
+            }
+        }
+        return problems.isEmpty()
+                ? "MetaWorlds доступен"
+                : "MetaWorlds недоступен: " + String.join("; ", problems);
+    }
+
+    /**
      * Any failure, such as a missing class or method, yields null instead of an exception.
-     * hasMetaWorlds then reads that null as the service being absent.
+     * hasMetaWorlds then reads that null as the service being absent, and describeStatus reports
+     * which of the two lookups it was.
      */
     private static Method getMethod(String className, String methodName, Class<?>... parameters) {
         try {
